Page views are recorded on every resume, even if the fragment is hidden at that moment, and nothing is recorded when a hidden fragment is shown again without a resume. Screens that switch by hiding and showing therefore get wrong page view counts. Let a fragment opt in to being counted only while shown, once per showing or visible resume. Fragments that do not opt in must behave as today.

Today onResume calls the superclass and then trackScreenView, with no condition in between. That suits a fragment that is replaced on navigation, because coming on screen and being resumed are then the same event. It does not suit fragments that stay added and are swapped with hide and show. The fragment manager keeps those resumed whatever their hidden state, so a resume says nothing about whether the user sees them, and showing one later does not resume it again.

Take two tabs, A visible and B hidden, both resumed with the activity. At present both send a page view, and switching to B sends none. With both opted in, A has isHidden false and sends one, while B has isHidden true and sends none. On the switch B receives onHiddenChanged(false) while resumed and sends its page view then. If the activity is paused and resumed with B in front, only B sends again, which keeps the existing rule that a return to a visible screen counts.

I make this an overridable property that defaults to false, rather than new behaviour for everyone. Changing the default would shift the numbers for every subclass that is switched with hide and show, and some may rely on a count per resume. Overriding trackScreenView in each affected subclass is the other route the class already offers, but it could only suppress the hidden case; each subclass would still need its own hook for being shown. Keeping the decision beside onResume also means an overridden trackScreenView is used for both triggers. BannerFragment overrides onResume and calls super, so it keeps working without any change.

The delicate case is a fragment that is shown and resumed in one transaction. By then it is no longer hidden, so onResume sends a page view, and the hidden callback can arrive afterwards with isResumed already true. Checking isResumed alone would count that showing twice. I therefore remember whether the current showing has been counted: onResume sets the marker when it tracks, hiding clears it, and the callback tracks only if it is still clear. A fragment shown while paused fails the isResumed check and is left to the next onResume. The marker needs no saving, since a recreated instance starts uncounted and gets its own resume.

The comments that promise a page view on each resume have to mention the option too. Tests should pin down that a default fragment tracks on resume even when hidden and never on show. For an opted-in one they should cover a hidden resume giving zero, a later show giving one, hide and show again giving a second, and a combined show and resume giving exactly one. Child fragments inside a hidden parent deserve a separate check, because whether isHidden reflects the parent probably depends on the fragment library version in use.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that injects an analytics manager on attach and records a page view on each
- * resume, using a screen name read from the fragment arguments. It also finishes its activity for
+ * resume, or only while shown if a subclass opts in, using a screen name read from the fragment
+ * arguments. It also finishes its activity for
  * the close and success-close contracts. Subclasses can override the screen name, the title or the
  * tracking step.
  */
@@ -21,12 +22,13 @@
 
 /**
  * Injects [AnalyticsManager] and tracks a screen view on resume when the arguments carry an [AnalyticsScreenNameEnum].
+ * With [tracksOnlyWhileShown], a hidden fragment is tracked when it is shown instead.
  */
 abstract class BaseFragment : Fragment,
     EmptyStateHandler {
 
     /**
-     * Injected in onAttach; trackScreenView reads it on each resume.
+     * Injected in onAttach; trackScreenView reads it whenever a page view is due.
      */
     @Inject
     lateinit var dranonorTracker: AnalyticsManager
@@ -76,9 +78,35 @@
         requireActivity().title = title
     }
 
+    /**
+     * Override with true for a fragment that is switched with hide and show: a resume while hidden
+     * is then not tracked, and showing the resumed fragment is.
+     */
+    protected open val tracksOnlyWhileShown: Boolean
+    get() = false
+
+    private var trackedSinceShown = false
+
     override fun onResume() {
         super.onResume()
-        trackScreenView()
+        if (!tracksOnlyWhileShown || !isHidden) {
+            trackedSinceShown = true
+            trackScreenView()
+        }
+    }
+
+    /**
+     * A fragment shown and resumed in one transaction can get this call after onResume, so
+     * trackedSinceShown keeps that showing to a single page view.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            trackedSinceShown = false
+        } else if (tracksOnlyWhileShown && isResumed && !trackedSinceShown) {
+            trackedSinceShown = true
+            trackScreenView()
+        }
     }
 
     protected open fun trackScreenView() {
